The arrow-style edge bitmaps in the image gallery are tied to the selected position instead of to what the user can actually see. In the thumbnail strip, where several images fit on screen at once, an arrow appears whenever the selection has a neighbour, even if that neighbour is already fully visible. The arrows also pop on and off abruptly as the selection changes. The hints should appear only while some image really extends past that edge, and fade in smoothly as content scrolls out of view, so they stay truthful for both galleries.

Today `dispatchDraw` lets the `Gallery` draw its children and then decides about the hints from `getSelectedItemPosition()` alone. The left edge is drawn when `selected > 0`. The right edge is drawn when `selected >= 0 && selected < images.size() - 1`. Nothing in that test looks at where the children sit. The result depends only on the selection index and how many images there are.

That suits a gallery that shows one image at a time. It is wrong for the thumbnail gallery. The app builds that one with wrap-content item heights, so several small thumbnails are usually on screen together. Take three thumbnails that all fit in the view with selection 0. The right arrow is drawn, because 0 < 2, yet nothing lies to the right. Select the middle one and both arrows show while every image is in plain sight. The hint points at content that isn't hidden. Because the decision is a plain boolean, the arrow also appears or vanishes at once when the selection moves, rather than following the scroll.

The information I need is in the view itself. `AdapterView` exposes `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the gallery's children carry their laid-out `getLeft()` and `getRight()`. On the left, if the first visible position is above 0, whole images are out of view and the hint should be fully shown. If position 0 is visible, the hidden amount is how far its left edge sits before the content area, `getPaddingLeft() - getChildAt(0).getLeft()`, clamped at zero. The right side mirrors this. If the last visible position is below `images.size() - 1`, whole images are hidden. Otherwise the hidden amount is how far the last child's right edge passes `getWidth() - getPaddingRight()`. When whole images are hidden I return `Integer.MAX_VALUE`, so the fade always reaches full strength on that side.

Turning a pixel count into a fade needs a length. I take the edge bitmap's own scaled width, which avoids a new tuning constant and ties the ramp to the size of the hint. Alpha is 255 once the hidden amount reaches that width, and `255 * hidden / width` below it. In that branch hidden is smaller than width, so the product cannot overflow. A hidden amount of zero draws nothing at all, which also stands in for the old boolean conditions.

I considered keeping the selection test and only adding the fade. That would still show arrows over fully visible neighbours in the thumbnail strip, so it misses the main complaint. I also considered scroll callbacks that store an alpha and call `invalidate()`. That isn't needed: the `Gallery` redraws through `dispatchDraw` every time it moves its children during a fling or layout. Computing the state there keeps it in step with the pixels at no extra cost.

Drawing now takes a `Paint` to carry the alpha, which means a new import of `android.graphics.Paint`. The old `drawEdge` allocated a fresh `Rect` on every frame and asked for the scaled height twice. Since this path now runs on every scroll frame, I keep one `Paint` and one `Rect` as fields and `set` the rect each time. `DisplayMetrics` is fetched once in `dispatchDraw` and passed down. The right edge's x position is still `getWidth()` minus the scaled width of `rightEdge`, and both hints stay vertically centred by `(getHeight() - height) / 2`, as they are now.

Edge cases. With no images there are no children, both helpers return 0 and nothing is drawn, which matches the old result where the selection was -1. Right after `setImages` or `setImage` calls `notifyDataSetChanged()`, the children may briefly reflect the old data. The next layout redraws with the new positions, so any stale hint lasts at most one frame. A zero-width edge bitmap would make the division meaningless, so I skip drawing when the width is not positive. Null edges are still skipped before any work, so `setEdgeBitmaps` keeps its signature and meaning. The full-screen gallery, whose items fill the height and are probably close to the view's width, behaves almost as before: a neighbour more than partly off screen gives full opacity, and only the last few pixels of a scroll fade the arrow out.

Two worked examples, assuming an edge bitmap 20 px wide once scaled. Three thumbnails fit entirely, selection 0: the old code draws the right arrow at full opacity. The new code finds the last child's right edge inside the content area, hidden = 0, and draws nothing. A strip whose last image is visible but sticks 10 px past the right padding: the old code draws the arrow only if the selection is not the last index, always at full strength. The new code draws it at alpha 127, since 255 * 10 / 20 = 127, whatever is selected. With a fifth image still off screen, `getLastVisiblePosition()` is below 4, so the hidden amount is `Integer.MAX_VALUE` and alpha is 255.

What changes for callers is visual only. The hints now follow off-screen content, not the selection, and fade in proportion to hidden pixels. The constructors, `setEdgeBitmaps`, `setImages` and `setImage` keep their signatures and their effect on the adapter. The class comment says the hints show "while there are images on that side of the selected one", which will no longer be true, so I rewrite it. I also give `setEdgeBitmaps` a short comment saying either side may be null.

Tests should pin down, with laid-out children of known bounds: no hint when all children fit inside the padding; a partial alpha equal to `255 * hidden / width` for a child that overhangs by less than the edge width; full alpha when the first visible position is above zero or the last is below the final index; and nothing drawn for an empty image list or a null edge. A draw test can record the `Paint` alpha and destination rect passed to `drawBitmap` on a mock canvas.

One thing still to check is how `Gallery` positions its first child when the selection is centred and padding is set. I expect `getLeft()` to be negative when that child is clipped, which is what the subtraction assumes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A Gallery of bitmaps. The edge bitmaps are drawn at its left and right edges while there are
- * images on that side of the selected one.
+ * A Gallery of bitmaps. The edge bitmaps are drawn at its left and right edges while images
+ * extend beyond that edge, fading in as more of them scrolls out of view.
  */
 public class ImageGallery extends Gallery {
 
@@ -26,6 +27,8 @@
 	private final int itemHeight;
 	private Bitmap leftEdge;
 	private Bitmap rightEdge;
+	private final Paint edgePaint = new Paint();
+	private final Rect edgeRect = new Rect();
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -65,6 +68,10 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the bitmaps hinting that more images lie to the left or right. Either may be null to
+	 * draw no hint on that side.
+	 */
 	public void setEdgeBitmaps(Bitmap left, Bitmap right) {
 		leftEdge = left;
 		rightEdge = right;
@@ -85,18 +92,57 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int selected = getSelectedItemPosition();
-		if (leftEdge != null && selected > 0) {
-			drawEdge(canvas, leftEdge, 0);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (leftEdge != null) {
+			drawEdge(canvas, leftEdge, 0, hiddenOnLeft(), metrics);
 		}
-		if (rightEdge != null && selected >= 0 && selected < images.size() - 1) {
-			drawEdge(canvas, rightEdge, getWidth() - rightEdge.getScaledWidth(getResources().getDisplayMetrics()));
+		if (rightEdge != null) {
+			drawEdge(canvas, rightEdge, getWidth() - rightEdge.getScaledWidth(metrics), hiddenOnRight(), metrics);
 		}
 	}
 
-	private void drawEdge(Canvas canvas, Bitmap edge, int left) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int top = (getHeight() - edge.getScaledHeight(metrics)) / 2;
-		canvas.drawBitmap(edge, null, new Rect(left, top, left + edge.getScaledWidth(metrics), top + edge.getScaledHeight(metrics)), null);
+	/**
+	 * Returns how many pixels of images lie beyond the left edge, or Integer.MAX_VALUE when whole
+	 * images are out of view on that side.
+	 */
+	private int hiddenOnLeft() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getPaddingLeft() - getChildAt(0).getLeft());
+	}
+
+	/**
+	 * Returns how many pixels of images lie beyond the right edge, or Integer.MAX_VALUE when whole
+	 * images are out of view on that side.
+	 */
+	private int hiddenOnRight() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (getLastVisiblePosition() < images.size() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getChildAt(count - 1).getRight() - (getWidth() - getPaddingRight()));
+	}
+
+	/**
+	 * Draws edge vertically centred at the given left position. It is fully opaque once hidden
+	 * reaches the edge's own width and fades out linearly below that.
+	 */
+	private void drawEdge(Canvas canvas, Bitmap edge, int left, int hidden, DisplayMetrics metrics) {
+		int width = edge.getScaledWidth(metrics);
+		int height = edge.getScaledHeight(metrics);
+		if (hidden <= 0 || width <= 0) {
+			return;
+		}
+		int top = (getHeight() - height) / 2;
+		edgePaint.setAlpha(hidden >= width ? 255 : 255 * hidden / width);
+		edgeRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(edge, null, edgeRect, edgePaint);
 	}
 }
